The reading test checks every row's validation result by comparing the whole error list with one long string. When a single row or field goes wrong, the failure shows two long lines that differ somewhere, without saying which row or column broke. If the reader returns fewer rows than expected, the test stops with an index exception instead of a readable failure. The round-trip test has the same problem. Its failures name nothing, not even the error map that caused them. The checks should stay as strict as they are, but each failure should say which row, which field and which error it is about.

The reading test feeds seven data rows to `read()`, asserts seven records and then checks the errors in a single `assertEquals` against the `toString()` of `data.errors`. That one string holds all seven outcomes: `null` for the clean row, then `{code=EMPTY}`, `{amount=INVALID_NUMBER}`, `{day=INVALID_DATE}`, `{name=INVALID_QUOTATION}`, a three-entry COMMANOTMATCH map for the short row, and `{code=INVALID_EQUAL}`. The check is strict, which is good. But when it fails, JUnit prints only the expected and actual strings. For example, suppose the reader starts flagging row 3's month as INVALID_NUMBER instead of INVALID_DATE. The output is then two bracketed lines of well over a hundred characters, and the reader has to count commas to find that the fourth entry changed. Nothing names row 3 or the `day` field.

The count checks have a related weakness. `assertEquals(7, data.records.size())` has no message, and `data.errors` is never sized at all. The file's own header comment says the reader keeps one record per data row and an error map at the same index. That alignment is the contract the test exists for, yet only the record side of it is asserted. If the error list ever came back shorter, the `toString()` comparison would catch it, but only as another unreadable string mismatch. The round-trip test is worse. It calls `back.records.get(0)` and `back.errors.get(0)` with no size check, so a reader that returned nothing would fail with an IndexOutOfBoundsException from inside the test. Its `assertFalse(... .contains("QUOTATION"))` prints only "AssertionError" and never shows the map it inspected.

I want every failure to say where it is. The simplest form of that is a small helper that takes the data, a row index and the expected `field=ERROR` pairs. It looks up each field in that row's map and asserts the value. Each assertion message carries the row number and the whole map for the row. A call with no pairs asserts that the row's map is null, meaning a clean row. After the per-field checks the helper also compares the number of entries in the map with the number of pairs. That way an unexpected extra field still fails, with a message that says so.

I thought about replacing the whole-string comparison with these per-row calls. Per-field lookups ignore the order in which a map prints. For row 5 the printed order is amount, memo, day, which is probably a hash order rather than column order. So the per-row checks alone would be a looser guard than today's, and I will not loosen a check. I keep the full `toString()` assertion after the per-row calls and give it a message. The per-row calls run first, so any change in content fails there with a pointed message. The full comparison then only fails on what the per-row calls cannot see, such as a change in print order, and that is easy to recognise.

The sizes go first. Right after reading, I assert seven records with the error list in the message. Then I assert that the error list is as long as the record list. This turns the alignment promise from the comment into an explicit check that runs before any index is touched. A short result then fails with a message naming what was counted, not with an exception from `get`. I update the comment above those lines so it says why both sizes are checked up front.

The assertions on the clean record get short messages such as "row 0 code", and `good.memo` gets one that says the unannotated field must stay unread. The existing comments about the scale of 1234.50 and about BigDecimal equality stay as they are, because the values do not change. The short-row check on `data.records.get(5).getCode()` gets a message too, so a failure there reads as a problem with row 5 and not as a bare "expected 005".

Inside the helper, the value of a map entry is an `Enum<ValidateErrorEnum>`. The current test already relies on its `toString()` giving the constant's name, since that is how the long string is built. So I compare `String.valueOf(actual.get(field))` with the text after the `=` in the pair. A missing field then shows up as "null" against the expected name, which is a clear failure. Before the loop I assert the map is non-null, with the expected pairs in the message, so a row that should fail but came back clean says exactly that. This needs `assertNotNull` and `java.util.Arrays` for printing the expected pairs, and those are the two new imports.

Take row 1 as a worked example. The input is `,"A","1","20240101",x`. Today it is checked only through the second element of the big string. With the helper, `assertRowErrors(data, 1, "code=EMPTY")` looks up `code` and expects `EMPTY`, then expects a map of size one. If the reader started reporting `{code=EMPTY, name=...}`, the message would be "row 1, errors {…}: number of failing fields", with the map printed. Row 0, called with no pairs, passes only while its map is null. If it ever picked up an error, the message says "expected a clean row" and shows the map.

In the round-trip test the written data is one record with title on, so reading it back should give one record and one error map. I assert both sizes with messages before indexing. The code assertion gets the error list in its message, so a mangled code comes with whatever the reader complained about. The QUOTATION check keeps exactly its present condition, and its message now includes the map.

I deliberately leave that round-trip condition as it is and do not tighten it to "the map is null". The writer emits the day as "2024/01/01" while the reader's `frompattern` is yyyyMMdd. So the row read back probably carries a date error, and asserting a clean map would likely fail for a reason unrelated to quoting. The test is about quoting, so it should keep checking only for quoting errors.

No production code is involved. `write()`, `read()`, `Rec` and `Data` keep their shape, and every existing expectation keeps its value. The change only adds assertions; apart from the round-trip test's two new size checks, which are stricter than indexing entry 0, all of them hold whenever the present assertions hold. No current check is weakened and no expected text changes.

What the test pins down afterwards is the same contract, stated more precisely. There is one error slot per record. Each of the seven rows has exactly the listed failing fields with the listed error names. The clean row has no map at all. The full printed list is still checked, and the round-trip code survives quoting without a quotation error. Each of these now reports its row and field when it breaks.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import cn.com.zentedex.ldfw.base.format.ValidateErrorEnum;
@@ -21,6 +22,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -108,6 +110,28 @@
         data.title = true;
         CSVReader.readCSV(new ByteArrayInputStream(text.getBytes("UTF-8")), data);
         return data;
+    }
+
+    /**
+     * Checks the error map of one data row field by field, so a failure names the row, the field
+     * and the whole map for that row. Each expected entry is written as "field=ERROR"; with none
+     * given, the row must be clean, which means its map is null.
+     */
+    private static void assertRowErrors(Data data, int row, String... expected) {
+        Map<String, Enum<ValidateErrorEnum>> actual = data.errors.get(row);
+        String where = "row " + row + ", errors " + actual;
+        if (expected.length == 0) {
+            assertNull(where + ": expected a clean row", actual);
+            return;
+        }
+        assertNotNull(where + ": expected errors " + Arrays.toString(expected), actual);
+        for (String pair : expected) {
+            int eq = pair.indexOf('=');
+            String field = pair.substring(0, eq);
+            assertEquals(where + ": field " + field, pair.substring(eq + 1),
+                    String.valueOf(actual.get(field)));
+        }
+        assertEquals(where + ": number of failing fields", expected.length, actual.size());
     }
 
     @Test
@@ -136,21 +160,34 @@
                 + "=\"004\",D,\"1\",\"20240101\",x\n"
                 + "=\"005\",\"E\"\n"
                 + "006,\"F\",\"1\",\"20240101\",x\n");
-        // A row with errors still yields a record, so the two lists stay aligned.
-        assertEquals(7, data.records.size());
+        // A row with errors still yields a record, so the two lists stay aligned. Both sizes are
+        // checked before any row is looked at, so a missing row fails here with the lists in the
+        // message rather than with an IndexOutOfBoundsException further down.
+        assertEquals("records read, errors: " + data.errors, 7, data.records.size());
+        assertEquals("error maps read, one per record", data.records.size(), data.errors.size());
         Rec good = data.records.get(0);
-        assertEquals("001", good.getCode());
-        assertEquals("Sato, Ken", good.getName());
+        assertEquals("row 0 code", "001", good.getCode());
+        assertEquals("row 0 name", "Sato, Ken", good.getName());
         // "1,234.5" is set to scale 2, and BigDecimal.equals compares scale, so the value must
         // match 1234.50 exactly.
-        assertEquals(new BigDecimal("1234.50"), good.getAmount());
-        assertEquals("2024/01/31", good.getDay());
-        assertNull(good.memo);
-        assertEquals("[null, {code=EMPTY}, {amount=INVALID_NUMBER}, {day=INVALID_DATE}, {name=INVALID_QUOTATION}, "
+        assertEquals("row 0 amount", new BigDecimal("1234.50"), good.getAmount());
+        assertEquals("row 0 day", "2024/01/31", good.getDay());
+        assertNull("row 0 memo is unannotated and must stay unread", good.memo);
+        // Row by row first, so a failure names the row and the field that went wrong.
+        assertRowErrors(data, 0);
+        assertRowErrors(data, 1, "code=EMPTY");
+        assertRowErrors(data, 2, "amount=INVALID_NUMBER");
+        assertRowErrors(data, 3, "day=INVALID_DATE");
+        assertRowErrors(data, 4, "name=INVALID_QUOTATION");
+        assertRowErrors(data, 5, "amount=COMMANOTMATCH", "memo=COMMANOTMATCH", "day=COMMANOTMATCH");
+        assertRowErrors(data, 6, "code=INVALID_EQUAL");
+        // The whole list as well, which also pins the order the maps print in.
+        assertEquals("error list",
+                "[null, {code=EMPTY}, {amount=INVALID_NUMBER}, {day=INVALID_DATE}, {name=INVALID_QUOTATION}, "
                 + "{amount=COMMANOTMATCH, memo=COMMANOTMATCH, day=COMMANOTMATCH}, {code=INVALID_EQUAL}]",
                 data.errors.toString());
         // The short row still fills the columns it has.
-        assertEquals("005", data.records.get(5).getCode());
+        assertEquals("row 5 keeps the code it has", "005", data.records.get(5).getCode());
     }
 
     @Test
@@ -161,7 +198,10 @@
         // without a quotation error.
         written.records.add(rec("A,\"1", "x", "1", "20240101"));
         Data back = read(write(written));
-        assertEquals("A,\"1", back.records.get(0).getCode());
-        assertFalse(String.valueOf(back.errors.get(0)).contains("QUOTATION"));
+        assertEquals("records read back, errors: " + back.errors, 1, back.records.size());
+        assertEquals("error maps read back", 1, back.errors.size());
+        assertEquals("code read back, errors: " + back.errors, "A,\"1", back.records.get(0).getCode());
+        assertFalse("quotation error on read back: " + back.errors.get(0),
+                String.valueOf(back.errors.get(0)).contains("QUOTATION"));
     }
 }
